Changing the date aggregation puts the measure panel's combos into the wrong enabled states, because the new date value is treated as if it were the aggregation. Also, when on-date entries arrive after the "on" combo is enabled, it stays blank. The combos should always reflect the measure's current aggregation.

Right now `propertyChange` handles two property names. For "agregation" the new value really is the aggregation code, so passing it to `applyAggregation` is correct. For "agregationDate" the new value is the special-date setting, yet it goes through the same cast and into `applyAggregation` as if it were an aggregation code. The enabled states then depend on whatever integer the date setting holds. Suppose the aggregation is LAST and the date value happens to equal another aggregation's code, such as WAVG. The "on" and date combos switch off and the weighted combo switches on, even though the aggregation never changed. If the value is not an Integer at all, the cast throws. The panel holds `model` until `isolate` is called, which also removes both listeners, so the right input is `model.getAgregation()`. I keep using the event value for "agregation" because that branch is already correct and does not depend on when the model stores the value relative to firing.

The second gap is in the on-date list listener. It only calls `updateDateEnabled`. `applyAggregation` promises that an enabled combo with entries but no selection gets its first entry picked. That promise is only checked at construction and when the aggregation or the date aggregation changes. Take LAST with an empty on-date model: `onDateCombo` is enabled and the date combo is disabled. An entry then arrives. Today the date combo turns on, but `onDateCombo` stays blank because nothing picks the first entry. If the listener reruns the full `applyAggregation(model.getAgregation())`, the enabled states come out the same and the default selection is also made.

Rerunning the full check from the listener can re-enter the listener, because `setSelectedItem` on a standard combo model fires `contentsChanged`. The second pass finds a non-null selection and stops, so it cannot loop. The weighted model is probably a separate instance, so its selection does not feed back here. I also need to correct the comments above the listener and in `propertyChange`, which currently describe the old behaviour.

A test should cover two cases. First, set the aggregation to LAST and fire "agregationDate" with an arbitrary value; the enabled states must stay those of LAST. Second, add an entry to an empty on-date model while LAST is active; `onDateModel` should then have that entry selected and `aggregationDateCombo` should be enabled.

@@ -114,18 +114,24 @@
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Both properties pass their new value, which must be an Integer, straight to
-		// applyAggregation as the aggregation code; other property names are ignored.
-		if(evt.getPropertyName().equals("agregation"))
+		// "agregation" passes its new value, which must be an Integer, straight to
+		// applyAggregation as the aggregation code. The new value of "agregationDate" is a date
+		// setting, not an aggregation code, so that property re-checks the combos against the
+		// model's current aggregation instead. Other property names are ignored.
+		String name = evt.getPropertyName();
+		if(name.equals("agregation"))
 		   applyAggregation(((Integer)evt.getNewValue()).intValue());
-		else if(evt.getPropertyName().equals("agregationDate")) 
-		  applyAggregation(((Integer)evt.getNewValue()).intValue());
+		else if(name.equals("agregationDate")) 
+		  applyAggregation(model.getAgregation());
 		}
 
 		private void createComboBoxes() {
 			onDateModel = model.getOnDateAgregationComboModel();
 			// Additions and removals are forwarded to contentsChanged, so any change to the
-			// on-date entries re-checks the date combo against the model's current aggregation.
+			// on-date entries re-checks all combos against the model's current aggregation; this
+			// also picks the first on-date entry when entries arrive while the "on" combo is
+			// enabled. Selecting it fires contentsChanged again, which then finds a selection
+			// and stops.
 			onDateModel.addListDataListener(onDateListener = new ListDataListener() {
 				public void intervalAdded(ListDataEvent e) {
 					contentsChanged(e);
@@ -136,7 +142,7 @@
 				}
 
 				public void contentsChanged(ListDataEvent e) {
-					updateDateEnabled(model.getAgregation());
+					applyAggregation(model.getAgregation());
 				}
 			});
 			aggregationCombo = new JComboBox(model.getAgregationComboModel());
